The inner listing only asks for its next page once the user has snapped onto the very last item. Because the list shows one settled item at a time, someone who keeps swiping probably reaches the end and has to wait there for the network.

Let a screen that opens this list choose, through the fragment arguments, how many items before the last one the next page is requested. Swiping through those final items must not send one request per item. Screens that choose nothing, or pass a negative number, should keep loading exactly as they do today.

Paging here is driven by snaps. Each settled snap ends up in checkAndLoadNextPage, which compares the position with adapter!!.itemCount - 2 and calls onLoadMore only when the position is greater. With 10 items that means 9 > 8 passes and 8 > 8 does not, so the request leaves exactly when the user is already looking at the last item. There is nothing below it to swipe to until the answer arrives. The condition is correct for what it does; what is missing is any way to ask sooner.

The distance belongs in the arguments. offloadBundle already reads the single-item flag from there with an elvis default, and the companion object already holds the prefixed keys, so one more key follows the pattern. An abstract method would force BaseInnerFeedListingFragment and LiveScrollerListingFragment, which both extend this class, to change for a feature they may not want. Simply raising the hard-coded 2 would alter the network traffic of every screen. A missing key gives 0 from Bundle.getInt, and 0 is precisely today's rule, so the default costs nothing.

Widening the range alone is not enough. With a distance of 3 and 10 items, the bound becomes 10 - 2 - 3 = 5, so positions 6, 7, 8 and 9 all qualify. A user swiping quickly from 6 to 9 would trigger onLoadMore four times while the first request is possibly still running, and the base list would probably append the same page more than once. So I remember the item count at which a page was last requested and stay quiet while the count is unchanged. When the page arrives the count grows, say to 20, the bound moves to 15, and position 16 asks for the next one.

I key this on the item count rather than on a loading flag because a flag has to be cleared on success and on failure, and the failure path probably lives in the base list class, which I would have to check first. The count clears itself when data arrives. For a failed request, snapping back to position 5 or earlier forgets the remembered count, so returning to the range asks again. That can repeat a request still in flight, but leaving the last item and coming back already does that under the present rule.

The remembered count must only hold requests back when a distance is set. Today every snap on the last item asks again, and a snap can probably be delivered twice for the item already in view. Someone who relies on that as a retry should keep it, so with a distance of 0 the check is skipped. For 10 items, position 9 still asks every time and position 8 never does, the same as before.

A refresh needs care as well. If the list had 10 items when it asked, grew to 20 and is then refreshed back to 10, the old count would match and suppress the early request. onRefresh therefore clears it next to the landing state. The count is recorded only after canLoadMore agrees, so a refusal there does not use up the one request.

Two limits are worth naming. A negative distance would push the bound past the last item and stop paging altogether, so it is raised to 0 when read. A list so short that every item lies in the range, for instance 3 items with a distance of 3, cannot be left by swiping back, so after a failed early request only a refresh or a changed count lets a snap ask again. I accept that over repeating requests on every swipe of a short list.

A test should pin down distance 0 with 10 items: 8 is silent, 9 asks, and a second snap on 9 asks again. With distance 3 it should check that 5 is silent, 6 asks, 7 to 9 add nothing, that going back to 5 and then to 6 asks once more, and that growth to 20 items makes 16 ask. Refreshing back to the same count and passing -1 deserve a case each.

@@ -2,7 +2,8 @@
  * Shows a vertically snapping list that opens on a chosen item. It reads the starting items and
  * landing index from fragment arguments and hands the items to the presenter in onCreate. Each
  * settled snap runs snapPositionChangeListener, which records the current and previous positions,
- * stores the focused view, informs the subclass, and asks for the next page at the end. The first
+ * stores the focused view, informs the subclass, and asks for the next page at the end, or a chosen
+ * number of items before it. The first
  * scroll to the landing item waits for both loaded data and onEntered, and a refresh re-arms it.
  */
 package com.syrivik.chat.se.modules.innerfeed.browser.base.listing
@@ -61,13 +62,32 @@
     }
   }
 
+  /**
+   * How many items before the last one the next page is asked for. At 0 only the last item asks.
+   */
+  private var loadAheadDistance: Int = 0
+
+  /**
+   * Item count when the next page was last asked for, or -1 when nothing holds a request back.
+   */
+  private var requestedAtItemCount: Int = -1
+
   private fun checkAndLoadNextPage(position: Int) {
-    // Fires only on the last item: with 10 items, position 9 passes 9 > 8 but position 8 does not.
-    if (position > adapter!!.itemCount - 2) {
-      //index starts from zero
-      if (canLoadMore()) {
-        onLoadMore(mRefreshlayout)
-      }
+    val itemCount = adapter!!.itemCount
+    // Index starts from zero. With 10 items, a distance of 0 lets only position 9 through, and a
+    // distance of 3 lets positions 6 to 9 through.
+    if (position <= itemCount - 2 - loadAheadDistance) {
+      // Moving away from the end allows another try, in case the last request failed.
+      requestedAtItemCount = -1
+      return
+    }
+    // Several positions can ask when loading ahead, so only the first one does until the list grows.
+    if (loadAheadDistance > 0 && requestedAtItemCount == itemCount) {
+      return
+    }
+    if (canLoadMore()) {
+      requestedAtItemCount = itemCount
+      onLoadMore(mRefreshlayout)
     }
   }
 
@@ -170,6 +190,9 @@
     landingItemIndex =
       arguments?.getInt(ARGUMENT_KEY_SELECTED_ITEM_INDEX) ?: landingItemIndex
     isSingleItemMode = arguments?.getBoolean(ARGUMENT_KEY_IS_SINGLE_ITEM_MODE) ?: isSingleItemMode
+    // A negative distance would stop even the last item from asking, so it counts as 0.
+    loadAheadDistance =
+      arguments?.getInt(ARGUMENT_KEY_LOAD_AHEAD_DISTANCE)?.coerceAtLeast(0) ?: loadAheadDistance
 
   }
 
@@ -204,6 +227,8 @@
     // A refresh goes back to the first item and re-arms the one-time landing scroll.
     landingItemIndex = 0
     isFirstTimeLanding = true
+    // The refreshed list may have the same item count as one that already asked for its next page.
+    requestedAtItemCount = -1
     super.onRefresh(refreshlayout)
   }
 
@@ -298,5 +323,6 @@
     const val ARGUMENT_KEY_INITIAL_DATA = "BaseInnerListingFragment.ARGUMENT_KEY_INITIAL_DATA"
     const val ARGUMENT_KEY_SELECTED_ITEM_INDEX = "BaseInnerListingFragment.ARGUMENT_KEY_SELECTED_ITEM_INDEX"
     const val ARGUMENT_KEY_IS_SINGLE_ITEM_MODE = "BaseInnerListingFragment.ARGUMENT_KEY_IS_SINGLE_ITEM_MODE"
+    const val ARGUMENT_KEY_LOAD_AHEAD_DISTANCE = "BaseInnerListingFragment.ARGUMENT_KEY_LOAD_AHEAD_DISTANCE"
   }
 }
